Issuer lookup takes the first certificate in the store that passes the name, CA, key usage and AKI checks, and only then verifies the signature against that one result. When a CA has changed its key and both its old and new certificates are present under the same name, the lookup can pick the wrong one and throw a signature error, even though a suitable issuer is available. Verified lookups should pass over candidates whose key does not verify. CRL issuer lookup should offer the same verify flag and collection source. Chain building must not loop.

Today the search and the signature check are two separate steps. The private search loop walks the certificates, resets `c` to null on every rejection, and stops at the first candidate that passes the name, basic constraints, key usage and AKI/SKI checks. Only after that does `verify` run `subject.verify(issuer.getPublicKey())` on the single winner. A SignatureException is rethrown as RuntimeException, and any other failure gives null.

That is fine as long as at most one certificate in the store can pass the checks. It stops being fine once a CA has changed its key. The old and the new CA certificate carry the same subject name, both are CAs, and both usually have keyCertSign. If the subject has no AKI, the AKI/SKI check does not narrow the choice, so iteration order alone decides. When the old certificate comes first, the lookup picks it, verification against the old key fails, and the caller gets a RuntimeException. The correct issuer sits right behind it in the same collection.

Here is a concrete case. The store is the list caOld, caNew, both with subject CN=CA, and the leaf is signed by caNew's key and has no AKI. Today `findIssuer(store, leaf, true)` stops at caOld, verification throws SignatureException, and the call ends in a RuntimeException. With the new lines both certificates are collected as candidates. caOld is tried first, its mismatch is remembered, caNew verifies, and caNew is returned. With verify false both versions return caOld, because that is still the first candidate in order.

The second case shows what stays the same. The store holds only caOld, and the leaf is signed by some other key. Today the lookup throws, and with the new lines the single candidate fails, no candidate verifies, and the remembered first SignatureException is rethrown as RuntimeException. The outcome is the same. The same holds for a single candidate that fails with a wrong key type. Today that gives null, and with the new lines there is no mismatch to rethrow, so it gives null too.

I considered putting the signature check inside the search loop, so that a candidate failing verification would simply be rejected like any other. I prefer to change the two search loops so that they collect every accepted candidate into a list, in iteration order, and leave one small selection step to choose among them. Verification then lives in one place, and the certificate and CRL paths can share it. That works through a tiny private interface with a single `verify(PublicKey)` method that throws Exception. `subjectCert::verify` and `crl::verify` fit it, because only the one-argument overload of each matches. The selection step returns the first candidate without verification. With verification, it returns the first candidate whose key verifies, and otherwise it rethrows the first mismatch or returns null. The cost is that every same-named CA candidate gets its SKI decoded instead of stopping early. The name check comes first, so that list stays small.

The loops themselves change little. I keep the existing rejection pattern with `c = null; continue;` as it is. Each `break` that used to accept a candidate becomes `result.add(c); continue;`, and the method returns the list. In the certificate loop, the trailing `c = null` after an AKI/SKI mismatch stays and its comment stays true. In the CRL loop, the trailing `if (c != null) break;` could only ever be reached with `c` already set to null by the catch block, so it does nothing, and I drop it rather than turn it into an add that can never happen. The key usage conditions stay exactly as they are, in both loops, so no candidate is accepted or rejected differently than before.

Several comments describe the old single-winner behaviour, and each one needs rewording. The class header says the first passing candidate wins and verification runs on that one result. The in-loop comment says the first candidate passing the name, CA and key usage checks is taken. The javadoc on the search loop talks about the candidate accepted by a break. The CRL loop's javadoc says "same search", which is still right but should say it collects. The old `verify` javadoc goes away with the method, and the selection step gets its own description of the new exception rule.

The public certificate entry points keep their signatures and call the selection step directly. Callers with a single matching CA in the store see no difference. `findIssuer(List.of(other, ca), ee, true)` still gets `ca`, because `other` is rejected by the AKI/SKI check before verification ever runs. `findIssuer(List.of(ee), ee, false)` still returns null, because `ee` is not a CA and the candidate list is empty.

For CRLs, today there is only `findIssuer(KeyStore, X509CRL)`. It reads only the keystore and never checks the CRL's signature. I add a KeyStore overload with a verify flag and a Collection overload with a verify flag, mirroring the certificate API. The existing two-argument method delegates with verify false, so it still returns the first candidate. That matters for the existing behaviour where a CRL without an AKI resolves to whichever of two same-named CAs comes first. The new Collection overload cannot be confused with the certificate one, because the second parameter type differs. `X509CRL.verify` reports a bad signature as SignatureException, so the rethrow rule carries over unchanged.

Chain building needs attention as well, because choosing by signature makes a real cycle possible. Suppose the store holds the CA's link certificates for a key change: the new key signed by the old one, and the old key signed by the new one, all under the same name. The walk can then step from the new-key link to the old-key link and back again. The current stop condition is `issuer == leaf`, which only catches a self-issued root returning itself. So this walk would never end.

To close that gap I stop the walk as soon as the found issuer is already in the chain. This covers the self-issued root, since the root is already in `result` when it comes back as its own issuer. It also covers any longer loop. `contains` relies on X509Certificate equality, which compares encodings, so an identical certificate held as a separate object also counts, and that is the behaviour I want. The getChainFor javadoc gets reworded to describe this stop, and to say that candidates whose key does not verify are passed over.

One edge case is the order of failures during selection. If the first candidate fails with InvalidKeyException and the second with SignatureException, the result is a RuntimeException, whereas today it would have been null. That change only appears when there is more than one candidate, and it follows from trying all of them, so I accept it. A candidate list that is empty, or that fails only with non-signature errors, still gives null. Both failure kinds get a FINER log line that names the candidate, matching how the certificate loop already logs rejections.

Tests should pin down several things. A store with old and new CA certificates under one name, with no AKI on the leaf and the old one listed first, must give the new certificate under verify, and must give the old one without verify. A single mismatching candidate must still throw. `getChainFor` over a store with cross-signed link certificates must terminate and must not repeat any certificate. The existing `getChainFor(ee, {ee, ca, other})` must still yield ee, ca. The new CRL overloads need tests too: verify must reject a CRL signed by neither candidate with a RuntimeException, must pick the signing CA when both are present, and the existing two-argument CRL lookup must still return one of the two CAs.

@@ -3,9 +3,11 @@
  * collection, and walks those links to build a chain. A candidate is accepted only when all four
  * checks pass. Its subject must match the requested issuer name, and it must carry CA basic
  * constraints. Any key usage must have the needed bit. If the subject or CRL has an authority key
- * identifier, the candidate's subject key identifier must equal it. The first passing candidate in
- * iteration order wins, and for certificates optional signature verification then runs on that one
- * result.
+ * identifier, the candidate's subject key identifier must equal it. Without signature verification
+ * the first passing candidate in iteration order wins. With verification, for certificates and CRLs
+ * alike, the passing candidates are tried in iteration order and the first whose public key verifies
+ * the signature wins, so a store holding both the old and the new certificate of a CA that changed
+ * its key still yields the right issuer.
  */
 package se.jalrelin.security.util;
 
@@ -17,6 +19,7 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -72,31 +75,50 @@
 	
 	public static X509Certificate findIssuer(KeyStore store, X509Certificate subjectCert, boolean verify) {
 		List<X509Certificate> certs = getCertificates(store, getAliases(store));
-		X509Certificate c = findIssuer(subjectCert, certs);
-		return verify(subjectCert, c, verify);
-	}
-
-	/**
-	 * A null issuer stays null. A signature mismatch propagates as RuntimeException. Any other
-	 * failure, such as a wrong key type or missing algorithm, yields null as if no issuer existed.
-	 */
-	private static X509Certificate verify(X509Certificate subject, X509Certificate issuer, boolean verify) {
-		try {
-			if (issuer == null) return null;
-			if (verify) subject.verify(issuer.getPublicKey());
-			return issuer;
-		} catch (SignatureException e) {
-			throw new RuntimeException(e);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * c is reset to null on every rejection, so after the loop it holds either the candidate
-	 * accepted by a break or null.
-	 */
-	private static X509Certificate findIssuer(X509Certificate subjectCert, Collection<X509Certificate> certs) {
+		return select(findCandidates(subjectCert, certs), subjectCert::verify, verify);
+	}
+
+	/**
+	 * Checks the signature of a certificate or CRL against a candidate issuer's public key.
+	 */
+	private interface SignatureCheck {
+		void verify(PublicKey key) throws Exception;
+	}
+
+	/**
+	 * Without verify, the first candidate is returned, or null if there is none. With verify, the
+	 * candidates are tried in order and the first whose key verifies the signature is returned. A
+	 * candidate failing with a signature mismatch or any other error, such as a wrong key type or
+	 * missing algorithm, is passed over. If no candidate verifies, the first signature mismatch
+	 * propagates as RuntimeException; without any mismatch the result is null as if no issuer
+	 * existed.
+	 */
+	private static X509Certificate select(List<X509Certificate> candidates, SignatureCheck check, boolean verify) {
+		if (candidates.isEmpty()) return null;
+		if (!verify) return candidates.get(0);
+		SignatureException mismatch = null;
+		for (X509Certificate candidate : candidates) {
+			try {
+				check.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (SignatureException e) {
+				if (mismatch == null) mismatch = e;
+				log.log(Level.FINER, "Passing over {0}, signature does not verify", new Object[]{candidate});
+			} catch (Exception e) {
+				log.log(Level.FINER, "Passing over {0}, signature check failed: {1}", new Object[]{candidate, e});
+			}
+		}
+		if (mismatch != null) throw new RuntimeException(mismatch);
+		return null;
+	}
+
+	/**
+	 * Collects, in iteration order, every certificate that passes the name, CA, key usage and
+	 * AKI/SKI checks for subjectCert. c is reset to null on every rejection, and each accepted
+	 * candidate is added to the result before the search moves on.
+	 */
+	private static List<X509Certificate> findCandidates(X509Certificate subjectCert, Collection<X509Certificate> certs) {
+		List<X509Certificate> result = new LinkedList<X509Certificate>();
 		X509Certificate c = null;
 		for (X509Certificate cert : certs) {
 			c = cert;
@@ -124,9 +146,9 @@
 
 			// if AKI is present in requesting certificate, then make sure it aligns with SKI in candidate
 			try {
-				// Without an AKI in the subject, the first candidate passing the name, CA and key
-				// usage checks is taken. With an AKI, a candidate lacking or mismatching the SKI
-				// is rejected and the search continues.
+				// Without an AKI in the subject, every candidate passing the name, CA and key
+				// usage checks is collected. With an AKI, a candidate lacking or mismatching the
+				// SKI is rejected and the search continues.
 				byte[] akiEncoded = X509ExtensionImpl.getExtensionValue(subjectCert, AUTHORITYKEYIDENTIFIER);
 				if (akiEncoded != null) {
 					AuthorityKeyIdentifier aki = new AuthorityKeyIdentifier(akiEncoded);
@@ -140,10 +162,12 @@
 					SubjectKeyIdentifier ski = new SubjectKeyIdentifier(new DerDecode(skiEncoded));
 					
 					if (Arrays.equals(aki.getKeyIdentifier().getValue(), ski.getValue())) {
-						break;
+						result.add(c);
+						continue;
 					}
 				} else {
-					break;
+					result.add(c);
+					continue;
 				}
 			} catch (AsnException e) {
 				c = null;
@@ -153,12 +177,11 @@
 			// Reached only after an AKI/SKI mismatch.
 			c = null;
 		}
-		return c;
+		return result;
 	}
 
 	public static X509Certificate findIssuer(Collection<X509Certificate> certs, X509Certificate subjectCert, boolean verify) {
-		X509Certificate c = findIssuer(subjectCert, certs);
-		return verify(subjectCert, c, verify);
+		return select(findCandidates(subjectCert, certs), subjectCert::verify, verify);
 	}
 	
 	public static Collection<X509Certificate> getCertificates(KeyStore store) throws KeyStoreException {
@@ -166,10 +189,11 @@
 	}
 	
 	/**
-	 * Same search as for certificates, but it matches the CRL's issuer name and AKI and requires
-	 * cRLSign instead of keyCertSign.
-	 */
-	private static X509Certificate findIssuer(X509CRL crl, Collection<X509Certificate> certs) {
+	 * Same collection of candidates as for certificates, but it matches the CRL's issuer name and
+	 * AKI and requires cRLSign instead of keyCertSign.
+	 */
+	private static List<X509Certificate> findCandidates(X509CRL crl, Collection<X509Certificate> certs) {
+		List<X509Certificate> result = new LinkedList<X509Certificate>();
 		X509Certificate c = null;
 		for (X509Certificate cert : certs) {
 			c = cert;
@@ -205,35 +229,37 @@
 					SubjectKeyIdentifier ski = new SubjectKeyIdentifier(new DerDecode(skiEncoded));
 					
 					if (Arrays.equals(aki.getKeyIdentifier().getValue(), ski.getValue())) {
-						break;
+						result.add(c);
+						continue;
 					} else {
 						c = null;
 						continue;
 					}
 				} else {
-					break;
+					result.add(c);
+					continue;
 				}
 			} catch (AsnException e) {
 				c = null;
 			}
-			
-			if (c != null) break;
-		}
-		return c;
+		}
+		return result;
 	}
 	
 	/**
 	 * Example: leaf L is issued by I, which is issued by a self-issued root R, and the chain grows
-	 * L, I, R. The search for R's issuer then returns the same R object, and the identity check
-	 * stops the loop. Each step verifies signatures, so a bad signature throws and a missing
-	 * issuer ends the chain.
+	 * L, I, R. The search for R's issuer then returns R again, which is already in the chain, so
+	 * the loop stops. The same check ends the walk when link certificates between an old and a new
+	 * CA key lead back to a certificate already taken. Each step verifies signatures, so a
+	 * candidate whose key does not verify is passed over, a bad signature on every candidate
+	 * throws and a missing issuer ends the chain.
 	 */
 	public static X509Certificate[] getChainFor(X509Certificate leaf, Collection<X509Certificate> store) {
 		List<X509Certificate> result = new LinkedList<X509Certificate>();
 		result.add(leaf);
 		X509Certificate issuer = leaf;
 		while ((issuer = findIssuer(store, leaf, true)) != null) {
-			if (issuer == leaf) break;
+			if (result.contains(issuer)) break;
 			result.add(issuer);
 			leaf = issuer;
 		}
@@ -248,6 +274,21 @@
 	 * Uses the keystore's certificates; no signature check is made on the CRL.
 	 */
 	public static X509Certificate findIssuer(KeyStore store, X509CRL crl) {
-		return findIssuer(crl, getCertificates(store, getAliases(store)));
+		return findIssuer(store, crl, false);
+	}
+
+	/**
+	 * Uses the keystore's certificates and, when verify is set, picks the first candidate whose key
+	 * verifies the CRL's signature.
+	 */
+	public static X509Certificate findIssuer(KeyStore store, X509CRL crl, boolean verify) {
+		return findIssuer(getCertificates(store, getAliases(store)), crl, verify);
+	}
+
+	/**
+	 * Same as for the keystore, but searches the given certificates.
+	 */
+	public static X509Certificate findIssuer(Collection<X509Certificate> certs, X509CRL crl, boolean verify) {
+		return select(findCandidates(crl, certs), crl::verify, verify);
 	}
 }
